Saved games can be read back all at once: every record comes back as one set of int arrays, under the same lock that wiping the store uses. Writing them back is harder. The only save path takes one array, a store name and an index. Each call opens and closes the store again, and it is not coordinated with loading or clearing. A screen that wants to persist the full set must loop by hand and cannot tell whether the save worked. I want a single call that writes the whole set back in the layout the loader expects, serialised with load and clear, and that reports success or failure.

Today the record-store helpers are lopsided. loadRecords opens Run.recordStoreName inside synchronized (storeLock). It reads records 1 to 8 and returns them as int[][], or null if anything goes wrong. clearRecords deletes the store under the same lock and recreates it with 8 zero-length records. The write side is saveRecord(int[] value, String rms, int index). It encodes one array, opens whatever store it is given, calls setRecord for one index and closes again. It takes no lock and returns void. Every failure is only printed.

So a caller holding the int[][] it got from loadRecords has no matching way to put it back. It has to call saveRecord once per row and work out for itself that row i belongs in record i + 1. It also has to pass Run.recordStoreName each time. Each call is a separate open and close, and nothing stops a clearRecords on another thread from deleting the store between two of those calls. Since saveRecord reports nothing, the caller cannot tell a full save from a half one. That mismatch is the gap I want to close.

I will add a public saveRecords(int[][] values) as the counterpart of loadRecords. It runs inside synchronized (storeLock) and opens Run.recordStoreName once. It writes each row i into record i + 1 with setRecord and closes the store. It returns true on success and false if any step threw. A null row is skipped, so its record keeps its old contents. That lets a caller change just some slots without re-encoding the others. On failure it prints the trace and, like loadRecords, tries to close the store, swallowing any second exception, so clearRecords can still delete it later. It returns false. System.gc() runs in a finally, as saveRecord already does.

Alternatives I considered. I could make saveRecord itself take the lock and return a boolean. Changing its return type is compatible at the source level, but a per-record call still leaves the whole-set case without a single open and close. saveRecord is also parameterised on the store name, so it is not tied to the store that storeLock guards. I could have added a store-name parameter to the new method too. But loadRecords and clearRecords both hard-code Run.recordStoreName, and the new method is meant to be their partner, so it uses the same store. I leave saveRecord's behaviour alone.

The byte layout must stay exactly as it is, because loadRecords decodes it with readInt while available() > 0. So I am pulling the encoding loop out of saveRecord into a private helper, encodeInts. It writes each int with DataOutputStream.writeInt and returns the buffer's bytes. saveRecord then calls the helper instead of carrying its own copy. Its results are the same: 4 bytes per int, the same setRecord call, and a null array still throws a NullPointerException inside the try, which is printed and swallowed as before. The helper closes the DataOutputStream before toByteArray. That is harmless on a ByteArrayOutputStream, and it keeps both callers on one encoding.

Some edge cases. If values has more rows than the store has records, setRecord throws and the method returns false. A store built by clearRecords has 8 records, so an int[][] of length 8, which is what loadRecords returns, fits. A store freshly created by openRecordStore(..., true) with no records fails on record 1 and writes nothing. Rows written before a failure stay written. The method makes no attempt at rollback, because the record store API offers none, and I say so in a comment. A zero-length row writes a zero-length record, which loadRecords reads back as an empty array, matching what clearRecords creates.

For example, after clearRecords(8), saveRecords(new int[][] { {1, 2}, {7} }) writes 8 bytes into record 1 and 4 bytes into record 2. It leaves records 3 to 8 empty and returns true. A following loadRecords gives {1, 2}, {7} and six empty arrays. Today the same result takes two saveRecord calls with indices 1 and 2, each opening the store separately and neither guarded. Another example: saveRecords(new int[][] { null, {5} }) leaves record 1 as it was and writes 4 bytes into record 2.

A few comments become false or incomplete. The file header says loadRecords and clearRecords serialise on storeLock, and that must now include saveRecords. The comment in clearRecords says the 8 records are numbered for loadRecords and saveRecord, and it should name saveRecords as well. I will also put a short doc comment on storeLock listing the three methods that hold it, so the next person does not reach the store from another path without taking it.

Nothing in the existing callers changes. GameBoard's clearRecords(8) call and every drawing and key helper are untouched. The only new public name is saveRecords, and saveRecord keeps its signature.

A test should check several things. A round trip of clearRecords, saveRecords of an 8-row array, then loadRecords returns equal arrays. A null row leaves the previous contents of its record. saveRecords on a store without records returns false and leaves the store closed, so a following clearRecords succeeds. saveRecord still produces records that loadRecords decodes to the same ints as before.

@@ -4,8 +4,9 @@
  * areas, load images, wrap and split text by font width, test bits, and keep a refillable table of
  * random numbers. Further helpers draw digits from a strip image through clipping and save or load
  * int arrays in a record store. The indices from keyToIndex match the bit numbers AchieveHintPanel
- * passes to testBit, and getButtonAt returns the same 5 and 6 for the soft keys; loadRecords and
- * clearRecords serialize on storeLock.
+ * passes to testBit, and getButtonAt returns the same 5 and 6 for the soft keys; loadRecords,
+ * saveRecords and clearRecords serialize on storeLock, and saveRecords writes back in one step the
+ * arrays that loadRecords reads.
  */
 package unnamed;
 
@@ -482,24 +483,27 @@
 
 	}
 
+	private static byte[] encodeInts(int[] value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		// Each int becomes 4 bytes, so the record holds 4 times value.length bytes.
+		for (int i = 0; i <= value.length - 1; i++) {
+			dos.writeInt(value[i]);
+		}
+		dos.close();
+		return baos.toByteArray();
+	}
+
 	public static void saveRecord(int[] value, String rms, int index) {
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~游戏储存中~~~~~~~~~~~~~~~~~~~~~");
 		System.out.println("下标为： " + index);
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			// Each int becomes 4 bytes, so the record holds 4 times value.length bytes.
-			for (int i = 0; i <= value.length - 1; i++) {
-				dos.writeInt(value[i]);
-			}
-			byte[] bytes = baos.toByteArray();
+			byte[] bytes = encodeInts(value);
 			RecordStore rs = RecordStore.openRecordStore(rms, true);
 			// setRecord overwrites an existing record id; failures, such as an id that does not
 			// exist, are only printed.
 			rs.setRecord(index, bytes, 0, bytes.length);
 			rs.closeRecordStore();
-			baos.close();
-			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace(); // 如果遇到异常则打印异常信息
 		} finally {
@@ -507,6 +511,9 @@
 		}
 	}
 
+	/**
+	 * Held by loadRecords, saveRecords and clearRecords while they use Run.recordStoreName.
+	 */
 	private static Object storeLock = new Object();
 
 	public static int[][] loadRecords() {
@@ -554,6 +561,40 @@
 	}
 
 	/**
+	 * 保存全部存档，与loadRecords对应，成功返回true
+	 * */
+	public static boolean saveRecords(int[][] values) {
+		synchronized (storeLock) {
+			RecordStore rs = null;
+			try {
+				rs = RecordStore.openRecordStore(Run.recordStoreName, true);
+				// Row i goes to record i + 1, the numbering loadRecords reads and clearRecords
+				// creates. A null row keeps its record as it is.
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == null) {
+						continue;
+					}
+					byte[] bytes = encodeInts(values[i]);
+					rs.setRecord(i + 1, bytes, 0, bytes.length);
+				}
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				// Rows written before the failure stay written. The store is closed so that
+				// clearRecords can still delete it.
+				e.printStackTrace();
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e2) {
+				}
+				return false;
+			} finally {
+				System.gc();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 清除存档纪录，重建8条空记录
 	 * */
 	public static void clearRecords(int rank) {
@@ -566,7 +607,7 @@
 
 				}
 				// The store is recreated with 8 zero-length records, which a fresh store numbers 1
-				// to 8 for loadRecords and saveRecord.
+				// to 8 for loadRecords, saveRecord and saveRecords.
 				RecordStore rs = RecordStore.openRecordStore(Run.recordStoreName, true);
 				byte[] buff = null;
 				for (byte i = 0; i < 8; i++) {
